The callback that handles contract update and save results keeps two copies of the same logic. Both success paths and both error paths are written out twice, and they differ only in which result receives the value and which refresh tag is used. The request kind is a bare 0 or non-zero, and the refresh tags 6 and 7 are unexplained numbers. Callers also have to pass a raw int to say which request they mean. A fix to the 401 handling could easily land in one branch and miss the other. Please rework the callback so that update versus save is stated once, by name, and the error handling exists only once. Behaviour for existing callers must not change.

Today the callback carries an int `kind` and switches on it in both `onSuccess` and `onError`. In `onSuccess`, `case 0` casts the result to Integer and passes it to `updateResult.k`, and `default` does the same cast and passes it to `saveResult.k`. In `onError`, both cases run the same steps. They read `getStatusCode()`, check it against 401 with `isRetry` false, and then either call `refreshToken` with a new `PreviewListener(this, dto, token, tag)` or pass the error to `errorState.k`. The only difference is the tag: 6 for the update branch and 7 for the save branch. A comment in the code admits that this is the only difference, and that comment is a sign the structure is wrong. Two nearly identical twelve-line blocks invite drift, and nothing but the comment keeps them aligned.

The cause is that the request kind is never turned into a concept the class can ask about. It stays a raw switch subject, so each method has to branch on it again and repeat everything under each label. I want one place that decides whether this is an update, one place that maps that decision to the refresh tag, and a single error path that uses the tag.

I considered keeping the switch and pulling only the shared body of `onError` into a helper that takes the tag. That still leaves `onSuccess` as a switch and the magic numbers inline. Replacing `kind` with an enum would read better, but `kind` is a public final int and the constructor takes an int. Other code in the program probably constructs this callback with literal 0 or 1, so changing either would break callers. Instead I keep the int field and the constructor exactly as they are. I add public constants `KIND_UPDATE = 0` and `KIND_SAVE = 1`, and two static factories, `forUpdate` and `forSave`, so new callers can say which request they mean without a literal. The existing rule that any non-zero kind means save is kept. The constant is documented as one representative value, not the only one.

The refresh tags become private constants `REFRESH_TAG_UPDATE = 6` and `REFRESH_TAG_SAVE = 7`. 401 becomes `STATUS_UNAUTHORIZED`. A public `isUpdate()` returns `kind == KIND_UPDATE`. A private `refreshTag()` picks between the two tag constants using it. `onError` then becomes one flat method: if the status is 401 and this is not a retry, it refreshes with `refreshTag()`; otherwise it reports to `errorState`. `onSuccess` casts once to Integer and hands the value to `updateResult` or `saveResult` depending on `isUpdate()`.

Two examples show the behaviour is unchanged. A callback built with kind 0 and `isRetry` false that receives a 401 calls `refreshToken(token, new PreviewListener(this, dto, token, 6))`, both before and after. A callback with kind 3, a stray non-zero value, and `isRetry` true that receives a 401 calls `errorState.k(asyncError)` in both versions. With kind 3 and `isRetry` false, the old default branch uses tag 7. Under the new code `isUpdate()` is false for 3, so `refreshTag()` also gives 7. A success with `Integer.valueOf(12)` on kind 0 reaches `updateResult.k(12)`. On kind 3 it reaches `saveResult.k(12)`, exactly as the old `default` did.

One ordering detail: the old code read `getStatusCode()` before reading `this.viewModel`. These are a plain getter and a final field read, so their order cannot be observed. The cast in `onSuccess` now happens once before the branch rather than inside each branch. It is the same cast on the same object, so a non-Integer result still throws ClassCastException before either result is touched. I am rewriting the comment that described the cast per branch so it stays accurate. The comment on `kind` also needs to mention the named constants, and the tag comment from the error branch goes away along with the duplication it described.

Nothing outside this class has to change. The constructor signature, the public fields and their meanings all stay. `PreviewListener` still receives `this`, the dto, the token and the same tag, so whatever it does with the tag, probably choosing which request to repeat after the refresh, still sees 6 or 7. The factories and `isUpdate()` are additions only.

A test should pin down the mapping in both directions. For kinds 0, 1 and some other non-zero value, a 401 without retry should produce a `PreviewListener` with tags 6, 7 and 7. With `isRetry` true, a 401 should go to `errorState` and `refreshToken` should not be called. A non-401 status such as 500 should go straight to `errorState` for both kinds. `forUpdate` and `forSave` should produce callbacks whose `kind` equals 0 and 1 and whose `isUpdate()` is true and false. Success on each kind should reach only the matching result holder.

@@ -15,9 +15,19 @@
 import listener.PreviewListener;
 
 public final class FillContractCallback implements ContractCallback {
+    /** Kind value for a contract update request. */
+    public static final int KIND_UPDATE = 0;
+    /** Kind value for a contract save request; any other non-zero kind behaves the same. */
+    public static final int KIND_SAVE = 1;
+    /** Tag handed to PreviewListener when an update request needs a token refresh. */
+    private static final int REFRESH_TAG_UPDATE = 6;
+    /** Tag handed to PreviewListener when a save request needs a token refresh. */
+    private static final int REFRESH_TAG_SAVE = 7;
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     /**
-     * Zero selects the update result and refresh tag 6; every other value selects the save result
-     * and tag 7.
+     * KIND_UPDATE (zero) selects the update result and refresh tag 6; every other value, such as
+     * KIND_SAVE, selects the save result and tag 7.
      */
     public final int kind;
     public final ViewModelFillContract viewModel;
@@ -37,52 +47,49 @@
         this.dto = contractWithFieldsDto;
     }
 
+    /** Creates a callback for a contract update request. */
+    public static FillContractCallback forUpdate(ViewModelFillContract viewModel, boolean isRetry, String token, ContractWithFieldsDto dto) {
+        return new FillContractCallback(viewModel, isRetry, token, dto, KIND_UPDATE);
+    }
+
+    /** Creates a callback for a contract save request. */
+    public static FillContractCallback forSave(ViewModelFillContract viewModel, boolean isRetry, String token, ContractWithFieldsDto dto) {
+        return new FillContractCallback(viewModel, isRetry, token, dto, KIND_SAVE);
+    }
+
     @Override // app.contracts.callbacks.ContractCallback
     public final void onSuccess(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The cast assumes the request yields an Integer; any other type throws
-                // ClassCastException here, and the same holds for the save branch.
-                Integer updated = (Integer) obj;
-                this.viewModel.updateResult.k(updated);
-                return;
-            default:
-                Integer saved = (Integer) obj;
-                this.viewModel.saveResult.k(saved);
-                return;
+        // The cast assumes the request yields an Integer for both kinds; any other type throws
+        // ClassCastException here, before either result is touched.
+        Integer result = (Integer) obj;
+        if (isUpdate()) {
+            this.viewModel.updateResult.k(result);
+        } else {
+            this.viewModel.saveResult.k(result);
         }
     }
 
     @Override // app.contracts.callbacks.ContractCallback
     public final void onError(AsyncError asyncError) {
-        switch (this.kind) {
-            case 0: {
-                int statusCode = asyncError.getStatusCode();
-                ViewModelFillContract viewModelFillContract = this.viewModel;
-                // On an expired session refresh the token once, otherwise report the error
-                if (statusCode == 401 && !this.isRetry) {
-                    ContractWithFieldsDto dto = this.dto;
-                    String token = this.token;
-                    // The update branch passes 6 to PreviewListener where the save branch passes
-                    // 7; this is the only difference between the two error branches.
-                    viewModelFillContract.refreshToken(token, new PreviewListener(this, dto, token, 6));
-                } else {
-                    viewModelFillContract.errorState.k(asyncError);
-                }
-                return;
-            }
-            default: {
-                int statusCode = asyncError.getStatusCode();
-                ViewModelFillContract viewModelFillContract = this.viewModel;
-                if (statusCode == 401 && !this.isRetry) {
-                    ContractWithFieldsDto dto = this.dto;
-                    String token = this.token;
-                    viewModelFillContract.refreshToken(token, new PreviewListener(this, dto, token, 7));
-                } else {
-                    viewModelFillContract.errorState.k(asyncError);
-                }
-                return;
-            }
+        int statusCode = asyncError.getStatusCode();
+        ViewModelFillContract viewModelFillContract = this.viewModel;
+        // On an expired session refresh the token once, otherwise report the error
+        if (statusCode == STATUS_UNAUTHORIZED && !this.isRetry) {
+            ContractWithFieldsDto dto = this.dto;
+            String token = this.token;
+            viewModelFillContract.refreshToken(token, new PreviewListener(this, dto, token, refreshTag()));
+        } else {
+            viewModelFillContract.errorState.k(asyncError);
         }
     }
+
+    /** Whether this callback belongs to an update request rather than a save. */
+    public boolean isUpdate() {
+        return this.kind == KIND_UPDATE;
+    }
+
+    /** The tag passed to PreviewListener when a 401 on a first attempt triggers a refresh. */
+    private int refreshTag() {
+        return isUpdate() ? REFRESH_TAG_UPDATE : REFRESH_TAG_SAVE;
+    }
 }
